When a full-addition campaign uses several rules, `validateRule` accepts any non-empty list. A list of blank rules passes, and a partly filled rule passes too and is then silently dropped by `removeEmptyElementRules`, so a merchant can lose a rule without being told. In repeatable mode, a missing rule crashes validation.

Validation should reject a list with only blank rules using the existing fill-in message, and reject partly filled rules with a message giving their positions. A missing repeatable rule should count as blank. Cleanup should discard only blank rules, never partly filled ones.

`validateRule` treats its two modes very differently. In repeatable mode it looks inside the single rule and separates a blank rule, which gets the toast "请填写促销规则", from a partly filled one, which gets the `ng_promotion_full_free_warning` text. In the other mode it only tests `list.size <= 0`. The comment there says openly that completeness is left to `removeEmptyElementRules`, so nobody tells the merchant that a rule is unfinished.

That delegation is the cause of the loss. `removeEmptyElementRules` keeps only elements for which `isAllNotEmpty()` is true, so it treats an untouched row and a row that is missing one value in the same way. Dropping the untouched row is harmless, because the merchant has put nothing in it. Dropping the other one throws away input, and neither method shows a toast when it happens.

Take a list of three elements where the first is complete, the second is blank and the third is partly filled. Today the size is 3, so `validateRule` returns true, and `removeEmptyElementRules` then leaves one element. With the new behaviour `validateRule` shows "第3条促销规则未填写完整" and returns false. The merchant can finish the third rule or clear it, and the blank second row causes no complaint by itself.

The second example is a list with a single blank element. Today its size is 1, so validation passes, and the cleanup then leaves an empty list, which is exactly the state that the size check is meant to refuse. I replace the size check with `list.all { it.isEmpty() }`. This is true for a list of blanks and also for an empty list, because `all` returns true when there are no elements. The old refusal therefore survives with the same message, and it now covers the blank case as well.

I considered making `validateRule` reject every element that is not complete, blank ones included. That would be simpler, but it would refuse lists that are accepted today and cleaned up without any loss, such as two complete rules followed by an untouched row. Blank rows are the legitimate job of `removeEmptyElementRules`, so validation tolerates them as long as at least one element has some content. Only an element that is neither blank nor complete is an error.

The cleanup has to change together with the validation. If a screen called `removeEmptyElementRules` first, the existing filter would delete the partly filled element before `validateRule` could report it. Filtering out only the elements where `isEmpty()` is true makes the outcome independent of the call order: an unfinished rule survives the cleanup and is then refused. For a list that passes the new validation, every element is either blank or complete, so the cleanup keeps the same elements as before.

This does mean that `removeEmptyElementRules` alone no longer guarantees a list of complete rules. The class comment already requires `validateRule` to pass before saving, and `OrderFullAdditionFragment2` does test its result, so I rely on that contract and spell it out in the comment. Any other place that runs the cleanup and posts the campaign without validating still has to be checked, because it would now post a partly filled rule instead of losing it.

In repeatable mode the weakness is the `!!` on `orderFullAdditionElementRuleTO`. The property is nullable, and a null there throws a `NullPointerException` inside the method whose job is to report unfinished input. A rule that does not exist is simply one that has not been filled in, so I give null the same answer as a blank rule: the fill-in toast and false. Testing for null in the first condition also lets Kotlin smart-cast the local `ruleItem` in the later branches, so the success branch can add it to the list as it stands. The nested `when` goes away as well, since its second condition only repeated the outer `if`.

For the list I want a message that says which rule is unfinished. A general warning is enough for one rule, but with several it leaves the merchant to compare the rows by hand. The message joins the positions, so unfinished rules at the first and third places give "第1、3条促销规则未填写完整". I keep the existing resource text in repeatable mode, where there is nothing to number. The new text is an inline literal, in the same way as the fill-in message beside it.

Positions start at 1 and follow the stored list, and a blank element keeps its number although it is not reported. That probably matches what the merchant sees, because the screens work with the list in this order. If the cleanup runs before validation, the blanks are already gone and the numbers refer to the shortened list: in the three-element example above, the unfinished rule would be reported as number 2. Validating before the cleanup therefore gives the most helpful message, although the refusal is the same either way.

Finding the positions and building the message become two small private functions, so `validateRule` still reads as a sequence of checks. I leave `resetRules` alone: clearing the list on a mode switch is deliberate and has nothing to do with judging completeness. The comments that describe the old delegation and the old cleanup example must be rewritten, because both would be false afterwards.

A test should pin down the list mode with an empty list, only blanks, one complete rule plus a blank, and the three-element example, checking both the return value and the toast. For repeatable mode it should cover a null, a blank, a partly filled and a complete rule, and confirm that the complete one ends up as the only element of the list. For the cleanup, the three-element example should leave the first and third elements in their order. One more case should run the cleanup before the validation and expect false, since that is the sequence in which the unfinished rule vanishes today.

@@ -1,8 +1,9 @@
 /*
  * Manages the full-addition rules of currentCampaign. Screens take copies from getRuleItems and
  * write them back with updateDishExtensions, which posts the campaign. buildSkuItems maps extra
- * SKU ids to rows through the ext SKU map. validateRule must pass before saving; in repeatable
- * mode it replaces the element list with the single rule.
+ * SKU ids to rows through the ext SKU map. validateRule must pass before saving; it refuses blank
+ * and partly filled rules, and in repeatable mode it replaces the element list with the single
+ * rule. removeEmptyElementRules only drops blank elements, so it does not replace validateRule.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -66,23 +67,19 @@
     }
 
     /**
-     * 校验数据
+     * 校验数据：没有填写任何规则，或存在部分填写的规则时，提示用户并返回false
      */
     fun validateRule(): Boolean {
         val rule = orderFullAdditionRule
-        // In repeatable mode only the single rule is checked. A blank rule gets the fill-in toast
-        // and a partly filled one gets the warning; both return false.
+        // In repeatable mode only the single rule is checked. A missing or blank rule gets the
+        // fill-in toast and a partly filled one gets the warning; all of them return false.
         if (rule.repeatable) {
-            val ruleItem = rule.orderFullAdditionElementRuleTO!!
-            if (!ruleItem.isAllNotEmpty()) {
-                when {
-                    ruleItem.isEmpty() -> {
-                        showToast("请填写促销规则")
-                    }
-                    !ruleItem.isAllNotEmpty() -> {
-                        showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
-                    }
-                }
+            val ruleItem = rule.orderFullAdditionElementRuleTO
+            if (ruleItem == null || ruleItem.isEmpty()) {
+                showToast("请填写促销规则")
+                return false
+            } else if (!ruleItem.isAllNotEmpty()) {
+                showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
                 return false
             } else {
                 // On success the list holds exactly this one rule.
@@ -92,14 +89,43 @@
             }
         } else {
             val list = rule.elementRuleList
-            // Otherwise at least one element is required; completeness is left to
-            // removeEmptyElementRules.
-            if (list.size <= 0) {
+            // Otherwise at least one element must have content. An empty list and a list of blank
+            // elements are both treated as not filled in.
+            if (list.all { it.isEmpty() }) {
                 showToast("请填写促销规则")
+                return false
+            }
+            // Blank elements next to filled ones are left to removeEmptyElementRules, but a partly
+            // filled element is reported so that its content is not lost.
+            val positions = findPartlyFilledPositions(list)
+            if (positions.isNotEmpty()) {
+                showToast(buildPartlyFilledMessage(positions))
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 查找部分填写的规则，返回其在列表中的序号（从1开始）
+     */
+    private fun findPartlyFilledPositions(rules: List<OrderFullAdditionElementRuleTO>): List<Int> {
+        val positions = mutableListOf<Int>()
+        rules.forEachIndexed { index, element ->
+            // A blank element is not reported but still counts, so the numbers follow the list.
+            if (!element.isEmpty() && !element.isAllNotEmpty()) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 生成部分填写规则的提示文案
+     */
+    private fun buildPartlyFilledMessage(positions: List<Int>): String {
+        // For example, positions 1 and 3 give "第1、3条促销规则未填写完整".
+        return "第${positions.joinToString("、")}条促销规则未填写完整"
     }
 
     /** 切换加价购方式时清空已设置的换购规则 */
@@ -109,11 +135,11 @@
     }
 
     /**
-     * 移除无效元素
+     * 移除空白元素，部分填写的元素会保留，由validateRule提示用户
      */
     fun removeEmptyElementRules() {
         val rule = orderFullAdditionRule
-        // For example, three elements with one incomplete leave two.
-        rule.elementRuleList = orderFullAdditionRule.elementRuleList.filter { it.isAllNotEmpty() }.toMutableList()
+        // For example, a complete, a blank and a partly filled element leave the first and third.
+        rule.elementRuleList = orderFullAdditionRule.elementRuleList.filterNot { it.isEmpty() }.toMutableList()
     }
 }
